Sharing a row whose shareholder, agency research or hedge holder list comes back empty does nothing today: no picture and no message. Expanding such a row is just as silent, and the row stays marked as open, so the next tap only closes it.

A share with no list data should still produce a picture, using the single-sentence card that other rows get. That card must cope with rows that lack a sentence or keywords. An expand with no data should show a short message and leave the row closed, so that the next tap asks again. Expanding one row must not change which row a pending share draws.

The three list callbacks, seeMoreShareTenHolderSuccess, agencyResearchShareListSuccess and tenHolderShareHedgeListSuccess, all serve two purposes. When types is 2 the reply belongs to a share click and is drawn into an image. Any other value belongs to an expand tap, and the list is stored on the row at seeMorePosition. All three do their work only when the list has at least one entry, and none of them has a branch for the opposite case.

For a share, that means the user taps the button, a request goes out, and an empty answer ends the matter without any sign. The row still has something worth sharing, namely its sentence. The fragment already has a card for a single sentence, filled from a SentenceShareBean, and mPresenter?.sentenceShare is the request that leads to it. So the useful answer to an empty list is to share that card, not to report a failure.

For an expand, the trouble is the state left behind. The tap handler sends its request only when both isShowmore and isShowHide are false, and it sets isShowHide at once. An empty reply leaves the flag at true although there is nothing open. The next tap therefore enters the branch that flips the flag and redraws, and no request goes out. The user has to tap a third time to get a retry.

I put both reactions in one private function, handleEmptyList, which takes the same types value the callbacks receive. For 2 it looks up the row at sharePosition and sends its id to sentenceShare. For anything else it clears isShowHide on the row at seeMorePosition, redraws that row and shows a short toast. Three copies of this logic in three callbacks would soon drift apart, and the meaning of types is already the same in all of them.

An alternative is to show a toast for the share as well and stop there. That is simpler, but it still refuses a share that the fragment is able to make. Another alternative is to draw the list layout with no rows, using shareTitles as the heading. That would give a picture with column headers over nothing, which looks broken to whoever receives it. The single-sentence card is designed for exactly this amount of content.

The fallback depends on sharePosition still naming the row that was shared. At present the expand handler also writes sharePosition, and the only use it makes of the value is the notifyItemChanged call a few lines further down. If the user shares row 2 and then expands row 5 before the reply arrives, sharePosition is 5, and the fallback would send the id of row 5. I remove that assignment and let the redraw use seeMorePosition, which holds the same index at that point.

The single-sentence card needs attention too, because rows with a list type now reach it by a new route. Its present code evaluates detailsBean.sentence?.isNotEmpty()!!, which throws when sentence is null, and detailsBean.keywordInfoArr!!, which throws when the keywords are null. I do not know that list rows always carry both fields, so the card has to accept rows without them. A crash would be a worse result than the silence it replaces.

I read the sentence into a local with an empty default and trim it, and I do the same for the keywords without the trim. Using locals also gives JsonUtils.deserialize a plain non-null String. When there is no sentence, txt_content is now set to blank text. Today an empty sentence skips the block and leaves whatever the view held from an earlier share, which would put the wrong sentence under the new title.

Take an expand on row 4 with a reply of zero entries. Under the present lines the first tap sends the request and sets isShowHide to true, the second tap sets it to false and redraws, and only the third tap can send a new request. Under the new lines the empty reply itself sets isShowHide to false, redraws row 4 and shows the toast. The second tap then finds both flags false and asks again, provided nothing else has set isShowmore.

Take a share on row 3 with id 815, where the agency research reply is null and types is 2. Today the condition fails and the callback ends. With the change, handleEmptyList finds the row and sends a map with "id" set to "815". If that row has the sentence " abc " and null keywordInfoArr, the present card code would throw at the third !!. The new code passes a null keyList to TextSpanClicks and puts "abc" in txt_content.

In the first two callbacks I handle the empty case first and return, so the remaining code reads as the normal path with one less level of nesting. In tenHolderShareHedgeListSuccess the body sits inside a try that prints any exception, so there I add an else to the existing check. For a reply with entries, all three callbacks keep the calls they make now: the same drawing function for types 2, and the same field and redraw for the expanded row.

The row may be gone by the time the reply arrives, for instance if the list has become shorter. handleEmptyList uses getOrNull for both indexes and returns quietly when there is no row. One weakness stays: replies do not say which row they belong to. If two rows are expanded in quick succession and the first reply is empty, it closes the second row, and that row then receives its list while closed. One more tap opens it, so I accept this and do not add request tracking here.

Whether the server answers sentenceShare for rows of the list types still has to be checked. It probably does, since the request carries nothing but the row id. If it does not answer, the user ends up where they are today, with no picture. JiujingMoreActivity creates this fragment through newInstance with a tab id and a date, and that call is not affected. The comments on seeMorePosition, on the expand branch and at the top of the file need to mention the empty case.

Tests should pin down the empty and null replies for both values of types. With 2, exactly one sentenceShare call goes out with the id of the shared row, also when another row is expanded in between. With 1, isShowHide ends as false and the following tap sends a request. A list with one entry must still be drawn or stored and must not trigger the fallback. For the card, null and empty values of sentence and keywordInfoArr deserve a case each, including one after an earlier share has filled txt_content.

@@ -6,7 +6,9 @@
  * expand clicks store a row index in sharePosition or seeMorePosition and set shareTitles, and the
  * matching success callback reads them later, so they must still describe the row that sent the
  * request. Each share path fills a share layout, posts to its view so layout finishes, and then
- * getBitmapByView draws a bitmap and opens the share popup.
+ * getBitmapByView draws a bitmap and opens the share popup. When a holder, research or hedge list
+ * comes back empty, a share falls back to the single-sentence card of the same row, and an expand
+ * closes the row again and shows a short message.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -81,7 +83,8 @@
     /*分享位置*/
     private var sharePosition: Int = 0
     // Row whose expand request is in flight; every success callback whose types is not 2 writes
-    // its list into this row and redraws it.
+    // its list into this row, or closes the row again when the list is empty, and then redraws
+    // it.
     private var seeMorePosition: Int = 0
     // Title built in the share click handler; the list-based share images use it as their heading,
     // so it must be set before the presenter replies.
@@ -259,19 +262,20 @@
                 R.id.tv_seeTenMore -> {
                     /*十大股东 十大持仓展开收起*/
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        sharePosition = position
+                        // sharePosition is left alone, because a share may still wait for its reply.
                         seeMorePosition = position
                         val detailsBean = increaseAdapter.data[position]
                         // If the row was loaded before (isShowmore or isShowHide), the tap only
                         // flips isShowHide and redraws. Otherwise it fetches with types 1 and sets
                         // isShowHide at once, so the next tap collapses without a second request.
+                        // An empty reply clears isShowHide again in handleEmptyList.
                         if (detailsBean.isShowmore || detailsBean.isShowHide) {
                             if (detailsBean.isShowHide) {
                                 detailsBean.isShowHide = false
                             } else {
                                 detailsBean.isShowHide = true
                             }
-                            increaseAdapter.notifyItemChanged(sharePosition)
+                            increaseAdapter.notifyItemChanged(seeMorePosition)
                         } else {
                             val map = HashMap<String, String>()
                             map["eventId"] = detailsBean.eventId.toString()
@@ -331,34 +335,54 @@
         mlist: MutableList<TenShareHolderListBean>?,
         types: Int
     ) {
-        // A null or empty reply changes nothing, so after an expand tap with no data the row keeps
-        // isShowHide set and shows no holders.
-        if (mlist != null && mlist.isNotEmpty()) {
-            // types 2 comes from a share click and builds the image. Any other value comes from
-            // expanding a row and fills the row at seeMorePosition.
-            if (types == 2) {
-                // Mode 1 selects the shareholder layout (rl_sharestatus1) with
-                // TenHolderSharePicAdapter.
-                productionShareBitMap(mlist, 1)
-            } else {
-                val detailsBean = increaseAdapter.data[seeMorePosition]
-                detailsBean.tenShareHolderList = mlist
-                increaseAdapter.notifyItemChanged(seeMorePosition)
-            }
+        // A null or empty reply has no holders to draw or to store.
+        if (mlist == null || mlist.isEmpty()) {
+            handleEmptyList(types)
+            return
+        }
+        // types 2 comes from a share click and builds the image. Any other value comes from
+        // expanding a row and fills the row at seeMorePosition.
+        if (types == 2) {
+            // Mode 1 selects the shareholder layout (rl_sharestatus1) with
+            // TenHolderSharePicAdapter.
+            productionShareBitMap(mlist, 1)
+        } else {
+            val detailsBean = increaseAdapter.data[seeMorePosition]
+            detailsBean.tenShareHolderList = mlist
+            increaseAdapter.notifyItemChanged(seeMorePosition)
         }
     }
 
     // Same split as seeMoreShareTenHolderSuccess: types 2 draws the research share image, and any
     // other value fills agentResearch on the expanded row.
     override fun agencyResearchShareListSuccess(mlist: MutableList<AgentResearchShareBean>?, types: Int) {
-        if (mlist != null && mlist.isNotEmpty()) {
-            if (types == 2) {
-                productionShareBitMap2(mlist)
-            } else {
-                val detailsBean = increaseAdapter.data[seeMorePosition]
-                detailsBean.agentResearch = mlist
-                increaseAdapter.notifyItemChanged(seeMorePosition)
-            }
+        if (mlist == null || mlist.isEmpty()) {
+            handleEmptyList(types)
+            return
+        }
+        if (types == 2) {
+            productionShareBitMap2(mlist)
+        } else {
+            val detailsBean = increaseAdapter.data[seeMorePosition]
+            detailsBean.agentResearch = mlist
+            increaseAdapter.notifyItemChanged(seeMorePosition)
+        }
+    }
+
+    // Called when a holder, research or hedge reply has no entries. types 2 is a share click, so
+    // the row at sharePosition is shared as the single-sentence card instead. Any other value is
+    // an expand tap, so the row at seeMorePosition is closed and the next tap can ask again.
+    private fun handleEmptyList(types: Int) {
+        if (types == 2) {
+            val detailsBean = increaseAdapter.data.getOrNull(sharePosition) ?: return
+            val map = HashMap<String, String>()
+            map["id"] = detailsBean.id.toString()
+            mPresenter?.sentenceShare(map)
+        } else {
+            val detailsBean = increaseAdapter.data.getOrNull(seeMorePosition) ?: return
+            detailsBean.isShowHide = false
+            increaseAdapter.notifyItemChanged(seeMorePosition)
+            ToastUtils.showShort("暂无明细数据")
         }
     }
 
@@ -392,15 +416,20 @@
         // txt_time.
         txt_time.text = AppTimeUtils.getTimeYMDAndWeekMedia(detailsBean.publishTime, AppTimeUtils.timeType1, AppTimeUtils.timeType2)
         // The trimmed sentence gets spans from TextSpanClicks, built from keywordInfoArr parsed as
-        // a KeyNameBean list; an empty keyword string passes null instead.
-        if (detailsBean.sentence?.isNotEmpty()!!) {
-            val sentence: String = detailsBean.sentence!!.trim()
+        // a KeyNameBean list; a missing or empty keyword string passes null instead. Rows of the
+        // list types also reach this card through handleEmptyList, so a missing sentence gives
+        // blank text and leaves nothing from an earlier share.
+        val sentence: String = (detailsBean.sentence ?: "").trim()
+        if (sentence.isNotEmpty()) {
+            val keywords: String = detailsBean.keywordInfoArr ?: ""
             val text = SpannableStringBuilder(sentence)
-            val keyList = if (detailsBean.keywordInfoArr!!.isNotEmpty()) JsonUtils.deserialize(detailsBean.keywordInfoArr,
+            val keyList = if (keywords.isNotEmpty()) JsonUtils.deserialize(keywords,
                 object : TypeToken<List<KeyNameBean>>() {}.type) as ArrayList<KeyNameBean>?
             else null
             TextSpanClicks(mContext!!, keyList, text)
             txt_content.text = text.trim()
+        } else {
+            txt_content.text = ""
         }
         txt_typename.text = bean.dynamicTypeDesc + " - " + detailsBean.tagStr
         // For infoType 1 with a listed code, the last six characters follow the name after a
@@ -579,6 +608,8 @@
                     detailsBean.tenShareHolderHedgeList = mlist
                     increaseAdapter.notifyItemChanged(seeMorePosition)
                 }
+            } else {
+                handleEmptyList(types)
             }
         } catch (e: Exception) {
             e.printStackTrace()
